A screen can only drop its toolbar today by hiding the view it gets back from the helper. When it does, the content keeps the top margin reserved for the bar, leaving an empty strip. Let a screen hide and show the toolbar at run time, and ask which state it last chose. While the bar is hidden, the content should take over its space but stay below any top system inset the helper has been given, including when insets change later. Themes that overlay the bar keep the content at the top. Screens that never use this must look as they do now.

The top margin of the user's view is decided once, in initUserView. It is zero when the theme overlays the bar and the action bar size otherwise, and that number goes straight into the layout params. The values behind it, overlay and actionBarSize, are locals, so once construction is over nothing remembers why the margin has the value it has.

The toolbar itself is handed out through getToolBar, so a screen can already call setVisibility(View.GONE) on it. That removes the bar but not the gap. Both views are children of a frame container, which does not move one child up because another has gone. For a reader mode, a search overlay or a full-bleed picture, the result is an empty band exactly where the bar was.

The insets callback does not help either. It moves the toolbar to insets.top and gives the user's view insets.bottom as its bottom margin, and its comment says outright that the top margin stays the action bar size. So a screen that wants the space back has to reach into the layout params of its own view, work out the theme's bar size again to restore it later, and know whether the theme overlays the bar. The helper has all of that at hand, so the switch belongs here.

Take a display where the action bar size comes to 112 pixels and the theme does not overlay. Today the content starts at 112, and after the caller hides the toolbar it still starts at 112 with nothing above it. With the new switch, hiding gives a top margin of 0 in the plain container, and showing again gives 112.

With the insets container the hidden value needs more thought. Suppose the callback delivers a top inset of 48 and a bottom inset of 96. Today the toolbar gets a top margin of 48, while the user's view keeps 112 at the top and 96 at the bottom. If hiding simply meant zero, the first row of content would probably end up beneath the status bar, where the toolbar used to stand between them. So the hidden margin is the last top inset, 48 here, and the bottom margin remains 96. If the inset later drops to 0, the next callback brings the hidden margin down to 0 as well.

An overlay theme is different again. There the content already starts at 0 and runs behind the bar by the theme's own choice. Hiding the bar should not push it down to the inset, so the margin is 0 in both states and only the toolbar's visibility changes. These three cases fit in one small private method, getUserTopMargin, and initUserView can use it too. Since the visible flag starts as true, it returns 0 or the action bar size at that point, exactly what the present expression gives.

I considered having the callback look at mToolBar.getVisibility() rather than keeping a flag. That would save a field, but it would change the outcome for a screen that hides the toolbar directly today: its content would jump at the next inset change without anyone having asked. With a separate mToolBarVisible, the old route behaves as before and the new behaviour is strictly opt-in. The price is that the getter reports the last state chosen through the helper, not what somebody did to the view behind its back, and its comment has to say so.

For the same reason the callback should write the top margin only while the flag says hidden. Writing it every time would look tidier, but a screen may have given its view a top margin of its own after construction, and today's callback leaves that alone. The inset, on the other hand, has to be remembered on every callback, because the bar can be hidden long after the insets arrived. I take it from topM, which is read before insets.top is raised by the toolbar height, so the stored value is the bare inset.

Order of events works out both ways. If the screen hides the bar before any insets arrive, the stored inset is still 0, the content goes to the top, and the callback then moves it to the real value. While the bar is hidden the callback still updates the toolbar's own top margin, so the bar comes back below the current inset, not the one in force when it left.

The setter should not return early when the flag already matches. A caller might have hidden the toolbar directly and then ask the helper to show it; the flag would still be true, and an early return would leave the bar gone. Setting the visibility again costs next to nothing. I compare only the margin, so the layout params are not assigned again without need. One consequence is worth stating: using the switch puts the helper's margin in place of any custom top margin the screen had set, because the helper cannot tell the two apart.

Existing callers are unaffected. LibToolBarActivity constructs the helper with a context and a view and takes the toolbar, the insets layout and the content view from it; those signatures and the initial layout stay the same. It keeps the helper in a private field, so its subclasses would probably need a forwarding method there before they can use the switch. That is a separate step.

A test should pin the margins in each state: 112 to 0 and back without insets, 112 to 48 and back with a top inset of 48, and 0 throughout with an overlay theme. It should also change the inset while the bar is hidden and check that the content follows, that the bottom margin is untouched by the switch, and that hiding the toolbar directly still leaves the top margin where it was.

@@ -5,6 +5,8 @@
  * initUserView adds the view with a top margin of the action bar size unless the theme overlays
  * the bar, and initToolBar adds the toolbar last so it draws above that view. With insets, a
  * callback keeps the toolbar below the top inset and the view above the bottom one.
+ * setToolBarVisible takes the toolbar away at run time and hands its space to the view, or puts
+ * both back.
  */
 package com.lib.common.libcommon.libbase;
 
@@ -35,6 +37,21 @@
     private ZLibScrimInsetsFrameLayout mInsetsFrameLayout=null;
     private Toolbar mToolBar=null;
     private View mUserView=null;
+    /**
+     * Theme values read in initUserView, kept so that the top margin of the user view can be worked
+     * out again when the toolbar is hidden or shown.
+     */
+    private boolean mOverlay=false;
+    private int mActionBarSize=0;
+    /**
+     * Last top inset given to the insets callback; stays 0 without the insets layout.
+     */
+    private int mTopInset=0;
+    /**
+     * State chosen through setToolBarVisible. It does not follow a caller that changes the
+     * visibility of the Toolbar view directly.
+     */
+    private boolean mToolBarVisible=true;
 
 
     public ZLibToolBarHelper(Context context, View userView){
@@ -71,15 +88,21 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams=(ViewGroup.MarginLayoutParams)mToolBar.getLayoutParams();
                     marginLayoutParams.topMargin=insets.top;
                     int topM=insets.top;
+                    // Remembered even while the toolbar is shown, as it may be hidden later.
+                    mTopInset=topM;
                     // insets.top is raised by the toolbar height here and set back to topM at the
                     // end, so the Rect leaves this callback unchanged.
                     insets.top+=mToolBar.getHeight();
                     mToolBar.setLayoutParams(marginLayoutParams);
 
                     marginLayoutParams=(ViewGroup.MarginLayoutParams)mUserView.getLayoutParams();
-                    // Only the bottom inset reaches the user view; its top margin stays the action
-                    // bar size set in initUserView.
+                    // While the toolbar is shown only the bottom inset reaches the user view, and
+                    // its top margin is left alone. With the toolbar hidden the view has to follow
+                    // the top inset itself.
                     marginLayoutParams.bottomMargin=insets.bottom;
+                    if(!mToolBarVisible){
+                        marginLayoutParams.topMargin=getUserTopMargin();
+                    }
                     mUserView.setLayoutParams(marginLayoutParams);
                     insets.top=topM;
                 }
@@ -94,7 +117,9 @@
         boolean overlay=ta.getBoolean(0,false);
         int actionBarSize=(int)ta.getDimension(1,(int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         ta.recycle();
-        params.topMargin=overlay?0:actionBarSize;
+        mOverlay=overlay;
+        mActionBarSize=actionBarSize;
+        params.topMargin=getUserTopMargin();
         // mContentView is null exactly when initContentView built the insets layout, so one of the
         // two containers always receives the view.
         if(null==mContentView){
@@ -109,6 +134,38 @@
     public Toolbar getToolBar(){
         return mToolBar;
     }
+    /**
+     * Top margin of the user view for the current state: none when the theme overlays the bar, the
+     * action bar size while the toolbar is shown, and the top inset while it is hidden.
+     */
+    private int getUserTopMargin(){
+        if(mOverlay){
+            return 0;
+        }
+        return mToolBarVisible?mActionBarSize:mTopInset;
+    }
+    /**
+     * Hides or shows the toolbar and gives its space to the user view or takes it back. This
+     * replaces any top margin the caller has set on the user view.
+     */
+    public void setToolBarVisible(boolean visible){
+        mToolBarVisible=visible;
+        // Always applied, since the caller may have changed the Toolbar view directly.
+        mToolBar.setVisibility(visible?View.VISIBLE:View.GONE);
+
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)mUserView.getLayoutParams();
+        int topMargin=getUserTopMargin();
+        if(params.topMargin!=topMargin){
+            params.topMargin=topMargin;
+            mUserView.setLayoutParams(params);
+        }
+    }
+    /**
+     * Returns the state last chosen through setToolBarVisible, true if it was never called.
+     */
+    public boolean isToolBarVisible(){
+        return mToolBarVisible;
+    }
     public ZLibScrimInsetsFrameLayout getStatueBar(){
         return mInsetsFrameLayout;
     }
